The wrapper for the current SDARS station carries a single nested station entry, yet the code around it is far more roundabout than that needs. The reader meets stacked null checks, a guard that repeats what a later check already covers, helper classes spelled out with full package names, step-by-step building of short results, and braces that do not line up. Please make the construction from a struct, the printable form, equality and hashing as plain as the one field they deal with. Results must stay exactly as they are, including for a null struct or a missing entry.

This wrapper deals with one value, stationListEntry, and each method I look at here does one small thing with it: fill it from the struct, print it, compare it or hash it. The code takes more steps than that. None of it is wrong, but someone checking how a missing entry is treated has to work through extra branches and temporaries to confirm that nothing special happens in them.

The constructor is the part that matters most, because it takes the data over from CurrentStationSdars. It tests obj for null, then inside that tests obj.stationListEntry for null, and there is no else branch or other statement between the two. Both tests guard the same single assignment, so they are one condition. Joined with a short-circuiting and, the second operand is read only when obj is not null, which gives the same protection against dereferencing a null struct.

The comment there also covers only half the story. It says a null struct leaves stationListEntry null, but a struct whose own entry is null ends in the same state. With a single condition, the comment should name both cases, since both now visibly share one path. I keep the null test on obj even though the touch command client checks for null before it constructs a wrapper: the constructor is public, and a null argument works today.

In equality, the opening null check does nothing that the instanceof test does not already do, because null is never an instance of any type. Take equals(null): today the first branch returns false. Without that branch, null is compared with this, which does not match, and then fails the instanceof test, so the answer is still false. For an argument of another type, say a String, the path is the same as now and the answer is false. I will say in the comment that instanceof turns null away, so that nobody puts the guard back out of caution.

I considered going further in equality and replacing the instanceof test with a class comparison, or reading the other object's field instead of calling getStationListEntry. Both would be behaviour changes. The existing comment says a subclass instance can compare equal, and a subclass that overrides the getter would influence the result through it. This is a simplification, so both stay as they are.

The calls to EqualsUtil and HashCodeUtil spell out the whole package name in the middle of the expression, which hides the arguments that matter. Two imports fix that. I do not want to swap them for java.util.Objects, tempting as that is for one field. The helpers also receive the owning objects, this and other, and probably use them for something such as guarding against reference cycles. I would have to check that before dropping them, and a standard hash would probably give different numbers too. The same arguments go to the same helpers in the same order.

The hash method declares a result of 17, overwrites it with the helper's return value and returns it. Passing 17 straight in gives the identical call, since the literal is an int just as the variable is. The comment about starting at 17 and folding in the only compared field remains true, so it stays.

The printable form uses a StringBuilder for three fixed pieces of text around one value. A single concatenation says the same. With no entry set, the present code appends the opening text, the label, the null reference and the closing bracket, giving CurrentStationSdars(stationListEntry=null). Concatenation also renders a null reference as null, so the text is character for character the same, and a present entry is still printed through its own toString. The externalisation markers need care: the new line holds two literals, so it needs both the first and the second marker, or the tooling that reads them would probably complain about the closing bracket.

The layout is uneven in the same places. The closing braces of the printable form and of the constructor sit at the left margin, the one ending equality is a tab, and the hash method is indented one level too deep. I straighten these because I am rewriting those bodies anyway. The file imports java.io.Serializable, so I also leave every signature and the field alone, to avoid disturbing any computed serial version identifier.

A test should pin down the results that have to survive. Building from null and from a struct with no entry should both give a null getStationListEntry, and both wrappers should equal one made by the default constructor and share its hash code. Building from a struct with an entry should give a non-null one. Equality against null and against an unrelated type should be false, and the printed text for the empty wrapper should match the string above exactly.

@@ -6,6 +6,8 @@
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
+import com.sysalio.connected.sdk.util.EqualsUtil;
+import com.sysalio.connected.sdk.util.HashCodeUtil;
 import com.sysalio.messaging.HeadUnitTypes.CurrentStationSdars;
 
 import java.io.Serializable;
@@ -28,25 +30,19 @@
      * @return the printable string
      */
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append("CurrentStationSdars("); //$NON-NLS-1$
-        result.append("stationListEntry=").append(stationListEntry); //$NON-NLS-1$
-        result.append(")"); //$NON-NLS-1$
-        return result.toString();
-}
+        return "CurrentStationSdars(stationListEntry=" + stationListEntry + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /**
      * Creates a wrapper for the given struct.
      */
     public CurrentStationSdarsWrapper(CurrentStationSdars obj) {
-        // A null struct leaves stationListEntry null, which is the same state the default
-        // constructor gives.
-        if (obj != null) {
-            if (obj.stationListEntry != null) {
-                stationListEntry = new StationListEntryWrapper(obj.stationListEntry);
-            }
+        // A null struct, or a struct without an entry, leaves stationListEntry null, which is the
+        // same state the default constructor gives.
+        if (obj != null && obj.stationListEntry != null) {
+            stationListEntry = new StationListEntryWrapper(obj.stationListEntry);
         }
-}
+    }
 
     /**
      * @see CurrentStationSdars#stationListEntry
@@ -75,26 +71,21 @@
     }
 
     public boolean equals(final Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
-        // Because this is an instanceof test, a subclass instance can pass it and compare equal to
-        // this class.
+        // The instanceof test also turns away null. A subclass instance can pass it and compare
+        // equal to this class.
         if (!(o instanceof CurrentStationSdarsWrapper)) {
             return false;
         }
         CurrentStationSdarsWrapper other = (CurrentStationSdarsWrapper) o;
-        return com.sysalio.connected.sdk.util.EqualsUtil.equals(stationListEntry, this, other.getStationListEntry(), other);
-	}
+        return EqualsUtil.equals(stationListEntry, this, other.getStationListEntry(), other);
+    }
 
-        public int hashCode() {
-            // Starts at 17 and folds in the only field that equals compares.
-            int result = 17;
-            result = com.sysalio.connected.sdk.util.HashCodeUtil.hash(result, stationListEntry, this);
-            return result;
-        }
+    public int hashCode() {
+        // Starts at 17 and folds in the only field that equals compares.
+        return HashCodeUtil.hash(17, stationListEntry, this);
+    }
 
 }
